The list divider helper always draws its line across the full width of the list. Lists whose rows start with an icon or avatar need the line to stop short of the edges. Screens should be able to ask for an inset divider without building their own decoration.

Today getItemDivider(int px) builds a vertical DividerItemDecoration. Its drawable is a light-grey GradientDrawable sized 1 by px. DividerItemDecoration stretches the drawable from the list's left padding to its right padding under every row, so the line always spans the full content width. There is no way to indent it. A screen that wants an inset line has to copy the whole method and wrap the drawable itself. At least one screen already calls getItemDivider(PhoneUtils.dip2px(mContext, 1)), so this helper is the natural place for the option.

I plan a second form, getItemDivider(int px, int insetPx). It wraps the same line in an InsetDrawable with insetPx on the left and right and 0 on the top and bottom. The existing one-argument form then delegates with an inset of 0. The other approach is to subclass DividerItemDecoration and shift the bounds in onDraw. That is far more code for the same result. InsetDrawable reports its intrinsic height as the child's height plus the top and bottom insets, which stays px, so the row offsets do not change. The decoration still sets the full bounds, and the inset drawable draws the line inside them. I also replace the fully qualified GradientDrawable with imports, because the method now names two drawable classes.

For example, getItemDivider(2) still gives a 2px line across the whole width, as today. getItemDivider(2, 48) on a 720px-wide list with no padding gives a 2px line running from x=48 to x=672 under each row. A zero or negative inset skips the wrapper and uses the plain line. The one-argument form therefore behaves exactly as before, and a mistaken negative value cannot widen the line past the list.

The width of 1 on the GradientDrawable still does not matter, so that comment stays true. I update the example comment to cover the inset case. A test should check two things. The one-argument decoration's drawable has an intrinsic height of px and no inset. The two-argument form's drawable is an InsetDrawable whose intrinsic height is also px.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -204,13 +206,23 @@
     }
 
     public RecyclerView.ItemDecoration getItemDivider(int px) {
-        // For example, getItemDivider(2) draws a 2px light-grey line under each row. The width of
-        // 1 does not matter, because a vertical divider spans the list's width inside its padding.
+        return getItemDivider(px, 0);
+    }
+
+    /**
+     * Like getItemDivider(int), but the line stops insetPx short of the list's left and right
+     * edges, for rows that start with an icon or need a margin. An inset of 0 or less gives the
+     * full-width line.
+     */
+    public RecyclerView.ItemDecoration getItemDivider(int px, int insetPx) {
+        // For example, getItemDivider(2) draws a 2px light-grey line under each row, and
+        // getItemDivider(2, 48) draws the same line 48px in from each side. The width of 1 does
+        // not matter, because a vertical divider spans the list's width inside its padding.
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        android.graphics.drawable.GradientDrawable line = new android.graphics.drawable.GradientDrawable();
+        GradientDrawable line = new GradientDrawable();
         line.setColor(0xFFEEEEEE);
         line.setSize(1, px);
-        divider.setDrawable(line);
+        divider.setDrawable(insetPx > 0 ? new InsetDrawable(line, insetPx, 0, insetPx, 0) : line);
         return divider;
     }
 
